The drag callback trusts its constructor arguments. A host of the wrong type for the chosen mode, a null host or a mode above 5 is accepted silently. The mistake only shows later, mid-gesture, as a bare cast or null error deep inside a drag method.

Two deliberate failures also throw exceptions with no message at all. The photo viewer can set its scale to NaN when its drag range is zero.

Misuse should be reported early, with messages that name the mode and the expected host type. The zero-range case should not feed an invalid scale to the view.

The class takes an untyped host and an integer mode, and every callback method casts host to whatever type that mode implies. Nothing checks that the pair makes sense. The constructor simply stores both. If a caller passes mode 2 with a BottomSheetBehavior, construction succeeds. The first call to A then fails on the cast to PositionPopupContainer with a ClassCastException whose text only names the two classes. It says nothing about which mode was asked for or where the pairing was made. The failure happens during a touch gesture, far from the line that actually made the mistake, so it is hard to trace.

The mode range has the same looseness. The class comment says anything other than 0 to 4 is a bottom sheet, and J, K and W do fall into their bottom-sheet default for any such value. A, h and i only handle the bottom sheet under case 5 and hand every other value to the superclass. A mode of 6 with a BottomSheetBehavior host therefore gets bottom-sheet release and capture logic but the superclass clamping and drag range. That is a half-working callback rather than an error. I want the constructor to accept exactly 0 to 5 and to say so clearly otherwise. The comment then has to change from "otherwise bottom sheet" to "5 bottom sheet", or it becomes false.

I prefer validating once in the constructor over wrapping every cast in the methods. The methods contain dozens of casts, all resting on the same assumption. Checking the pairing at the single place where it is formed fixes the cause, and the method bodies can stay as they are. I add a small static mapping from mode to expected host class, with PhotoViewContainer, PopupDrawerLayout, PositionPopupContainer, SideSheetBehavior, l and BottomSheetBehavior for 0 through 5. I also add a matching human-readable name for each mode so the message can say "positioned popup (mode 2)" instead of only a number.

For a wrong host type I throw IllegalArgumentException, since the argument itself is wrong. For an unknown mode I also throw IllegalArgumentException, naming the accepted range 0 to 5. A null host gets a NullPointerException whose message names the mode. That is the same exception type a null host produces today on the first field access, but it now arrives at construction, with text. The mode is checked before the host, so a bad mode is reported as a bad mode even when the host is also null.

These checks are a behaviour change a caller can notice. Invalid combinations now fail in the constructor instead of during a drag, and a mode above 5 is refused instead of being half-supported. Every valid pairing behaves exactly as before, because the checks leave the switch bodies untouched.

Two places in the file throw exceptions with no message at all. In J, case 3 walks the side sheet's callback set. If there is any element it throws a bare ClassCastException, so the side sheet cannot notify a listener from here. I keep the exception type, so anything that relies on it still sees the same class. I also keep the element, so the message can name its runtime class. A developer who registered a side-sheet callback then learns that this path cannot deliver it, and which listener type was involved.

In K, case 2 throws a bare NullPointerException once the popup is dragged past its threshold. The direction value i2 decides which edge is compared against thresholdX or thresholdY. I keep NullPointerException and add a message stating that the positioned popup was dragged past its dismiss threshold, including the value of i2. The message also states that it cannot be dismissed from this callback. I do not guess at what is missing; the message only describes the situation the surrounding conditions establish.

updateDrawerPosition is public and casts host to PopupDrawerLayout unconditionally. Called on a callback built for any other mode, it fails with an anonymous cast error. I check the host first. If it is not a PopupDrawerLayout, I throw a ClassCastException, the same type as today, whose message names the method, says it is only valid for the popup drawer in mode 1, and reports the actual mode and host class. Since the constructor now rules out a null host, calling getClass on it is safe.

The photo viewer case in J computes the scale as one minus the absolute top divided by photoViewContainer.e, times 0.2. In i, case 0 clamps the returned top to lie between minus e and e. When e is 0 the clamp forces top to 0, and the scale becomes 1.0f minus 0.0f divided by 0, which is NaN. That NaN goes straight into setScaleX and setScaleY on both views. On newer platform versions View probably rejects a NaN scale with an IllegalArgumentException. On older ones it would leave the views in a broken state.

The value of e probably comes from layout and can plausibly be 0 before the container has been measured. So I guard the division. When e is positive the formula is unchanged. Otherwise the scale is 1.0f, which is exactly what a drag of zero distance means under the formula. A comment records why the guard exists. I chose not to throw here. A zero range is a transient layout state, not a programming error, and leaving the views unscaled is the sensible result.

Two worked examples pin this down. First, new MultiModeDragCallback(bottomSheetBehavior, 2). Today it constructs, and A later fails with an unexplained ClassCastException from the cast to PositionPopupContainer. With the change, the constructor throws IllegalArgumentException saying the drag callback for the positioned popup (mode 2) needs a host of type PositionPopupContainer but got BottomSheetBehavior, each given by its full class name. Second, the photo viewer with e equal to 0 and a drag that reports top 0. Today min is NaN and reaches setScaleX. Afterwards min is 1.0f and both views keep their normal scale.

Tests should cover the following cases. Each mode from 0 to 5 with its proper host constructs without error. A mismatched host produces IllegalArgumentException with both class names in the message. Mode 6 and mode -1 are refused. A null host produces NullPointerException mentioning the mode. updateDrawerPosition on a mode 3 callback throws ClassCastException naming mode 3. The photo viewer drag with a zero range leaves the scale at 1.0f instead of NaN.

@@ -26,7 +26,8 @@
 /**
  * Drag callback shared by several hosts; {@code mode} selects the host type:
  * 0 photo viewer, 1 popup drawer, 2 positioned popup, 3 side sheet,
- * 4 swipe-back layout, otherwise bottom sheet.
+ * 4 swipe-back layout, 5 bottom sheet.
+ * The constructor rejects unknown modes and hosts that do not match the mode.
  */
 public final class MultiModeDragCallback extends m_2 {
     public final int mode;
@@ -35,8 +36,54 @@
 
     public MultiModeDragCallback(Object obj, int mode) {
         super();
+        Class<?> expected = expectedHostType(mode);
+        if (obj == null) {
+            throw new NullPointerException("Drag callback for " + modeName(mode) + " (mode " + mode + ") needs a non-null host");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Drag callback for " + modeName(mode) + " (mode " + mode + ") needs a host of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.host = obj;
+    }
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return PhotoViewContainer.class;
+            case 1:
+                return PopupDrawerLayout.class;
+            case 2:
+                return PositionPopupContainer.class;
+            case 3:
+                return SideSheetBehavior.class;
+            case 4:
+                return l.class;
+            case 5:
+                return BottomSheetBehavior.class;
+            default:
+                throw new IllegalArgumentException("Unknown drag callback mode " + mode + "; expected a value from 0 to 5");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "photo viewer";
+            case 1:
+                return "popup drawer";
+            case 2:
+                return "positioned popup";
+            case 3:
+                return "side sheet";
+            case 4:
+                return "swipe-back layout";
+            case 5:
+                return "bottom sheet";
+            default:
+                return "unknown host";
+        }
     }
 
     private final void dispatchState(int i) {
@@ -113,7 +160,13 @@
                 if (view != photoViewContainer.c) {
                     photoViewContainer.c.offsetTopAndBottom(dy);
                 }
-                float min = 1.0f - ((Math.abs(top) * 1.0f) / photoViewContainer.e) * 0.2f;
+                float min;
+                if (photoViewContainer.e > 0) {
+                    min = 1.0f - ((Math.abs(top) * 1.0f) / photoViewContainer.e) * 0.2f;
+                } else {
+                    // A zero drag range would give 0/0 = NaN, which is not a valid view scale
+                    min = 1.0f;
+                }
                 photoViewContainer.c.setScaleX(min);
                 photoViewContainer.c.setScaleY(min);
                 view.setScaleX(min);
@@ -151,8 +204,9 @@
                     behavior.a_5.f(left);
                     Iterator iterator = callbacks.iterator();
                     if (iterator.hasNext()) {
-                        iterator.next();
-                        throw new ClassCastException();
+                        Object callback = iterator.next();
+                        throw new ClassCastException("Side sheet drag callback (mode 3) cannot notify listener of type "
+                                + (callback == null ? "null" : callback.getClass().getName()));
                     }
                 }
                 break;
@@ -220,7 +274,8 @@
                 float thresholdY = view.getMeasuredHeight() * positionPopupContainer.d;
                 int i2 = positionPopupContainer.e;
                 if ((i2 == 3 && view.getLeft() < -thresholdX) || ((i2 == 4 && view.getRight() > view.getMeasuredWidth() + thresholdX) || ((i2 == 1 && view.getTop() < -thresholdY) || (i2 == 2 && view.getBottom() > view.getMeasuredHeight() + thresholdY)))) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Positioned popup (mode 2) was dragged past its dismiss threshold (direction "
+                            + i2 + ") but cannot be dismissed from the drag callback");
                 }
                 positionPopupContainer.b.t(view, 0, 0);
                 ViewCompat.postInvalidateOnAnimation(positionPopupContainer);
@@ -368,6 +423,10 @@
 
     public void updateDrawerPosition(int newLeft) {
         // Only measures the drawer; the results are not used
+        if (!(host instanceof PopupDrawerLayout)) {
+            throw new ClassCastException("updateDrawerPosition is only valid for the popup drawer (mode 1), but this callback has mode "
+                    + mode + " with host " + host.getClass().getName());
+        }
         PopupDrawerLayout drawer = ((PopupDrawerLayout) host);
         wg.a_2 position = drawer.e;
         if (position == wg.a_2.Left) {
